OutlinedInputForm takes a modifier but never uses it. Whatever a caller passes, the column is laid out as if nothing were given, and a form whose modifier alone changes can be skipped as up to date. A supplied modifier should apply to the column, outside the existing bottom spacing, and a changed one should redraw the form. Passing null must keep today's layout.

The modifier argument is lost in three spots. The dirty bits start as `changed | 6`, so the modifier's slot is declared settled without anyone looking at the value. The padding is then built on `companion`, not on what the caller handed in. Finally, the restart lambda receives `companion` after a full run, so even a later recomposition through `OutlinedInputFormComposable` has forgotten the caller's modifier. Only the skip path carries `modifier` through, and nothing is laid out there.

Fixing the padding alone would not be enough. Take `changed` equal to 306783376, meaning every slot except the modifier's holds its lower code. Today `dirty` becomes 306783382, and masking with 306783379 gives 306783378, so the form may skip even when the modifier is different. With a real comparison, a new modifier contributes 4: `dirty` is 306783380, the mask yields 306783376, and the body runs. An unchanged modifier contributes 2, `dirty` is 306783378, and skipping stays possible as long as `composerImpl.i()` agrees. The mask and the expected value therefore need no adjustment.

Null has to remain legal, since the current code tolerates it and `InputFieldView` may well rely on that, which I still have to check. I resolve null to `androidx.compose.ui.e_2.a_2.a` first and compare the resolved value. The tempting alternative is to keep `| 6` for null and compare only otherwise, but then a first run with null would make no `L` call for the modifier, while a restart handed the resolved object would make one. Those comparisons probably depend on being made in the same order on every run, so a varying number of them is a risk I do not want. Resolving first means the call depends only on `changed`, and null followed by the resolved default counts as no change.

For layout, the resolved modifier becomes the first argument to the existing padding call, with the same zeros, `bottomSpacing` and 7. The caller's modifier thus sits outside the form's own spacing, and null gives exactly the padded modifier built today. Since one resolved value now serves both the skip path and the full path, `resultModifier` has no purpose, and the restart lambda can store the resolved modifier directly. The comment there that speaks of `companion` has to follow. A caller that already passes a non-null modifier will see it take effect, which is the point of the work.

A test should compose the form with a null modifier and confirm the layout is as before, then with a sized modifier and confirm the column takes it while keeping the bottom spacing. It should also swap only the modifier between two compositions and expect the new one to show, and force a restart of the form's own scope to confirm the modifier survives. How the restart lambda adjusts `changed` before calling back is worth checking alongside that last case.

@@ -41,7 +41,14 @@
         l2.n_2 composerImpl = composer.h(1700866043);
         // Same slot scheme as InputField, except that label occupies bits 7–8, which pushes
         // keyboardType through enabled three bits higher.
-        int dirty = changed | 6;
+        // A null modifier stands for the empty one. It is resolved before the comparison so that
+        // null and the empty modifier count as the same value, and so that the first run and a
+        // restart make the same calls on the composer.
+        androidx.compose.ui.e_2 resolvedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.a;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.L(resolvedModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composerImpl.L(inputText) ? 32 : 16;
         }
@@ -69,16 +76,14 @@
         if ((changed & 805306368) == 0) {
             dirty |= composerImpl.z(onDone) ? 536870912 : 268435456;
         }
-        androidx.compose.ui.e_2 resultModifier;
         // This is the same skip test as InputField: ten lower-code bits set, bit 0 clear, and
         // composerImpl.i() returning true.
         if ((306783379 & dirty) == 306783378 && composerImpl.i()) {
             composerImpl.F();
-            resultModifier = modifier;
         } else {
             float bottomSpacing = Dimens.bottomSpacing;
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
+            // The caller's modifier comes first, so the bottom spacing stays inside it.
+            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(resolvedModifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
             q1.u_2 column = q1.s_2.a(q1.b_2.c, y2.c.a_2.m, composerImpl, 0);
             int compositeKeyHash = composerImpl.H();
             g2_2 compositionContext = composerImpl.P();
@@ -122,12 +127,12 @@
             }
             composerImpl.V(false);
             composerImpl.V(true);
-            resultModifier = companion;
         }
         p2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            // Stores the caller's changed and, on this path, companion as the modifier.
-            recomposeScope.d = new OutlinedInputFormComposable(resultModifier, inputText, label, keyboardType, imeAction, singleLine, enabled, content, onStateChanged, onDone, changed);
+            // Stores the caller's changed and the resolved modifier, so a restart lays the column
+            // out with the same modifier as this run.
+            recomposeScope.d = new OutlinedInputFormComposable(resolvedModifier, inputText, label, keyboardType, imeAction, singleLine, enabled, content, onStateChanged, onDone, changed);
         }
     }
 }
